If the camera animation to the example marker gets interrupted during the home map walkthrough, for example by the user touching the map, the walkthrough ends differently from the normal case. The popup tour still plays, but afterwards the map is not zoomed back out and the intro is never recorded as seen. The whole onboarding then replays on the next visit. The popup may also be shown while the camera has stopped short of the marker. An interrupted animation should produce the same walkthrough and the same clean ending as one that completes.

The second stage of the walkthrough starts from the completion listener of the first queue. That listener builds a throwaway example marker and calls animateCamera towards it at ZOOM_MARKER with a CancelableCallback. Both callbacks open the example popup and build a second FancyShowCaseQueue over the popup's title, GPS button and session button. So the popup tour runs whichever way the animation ends. That part works, but the two callbacks are separate copies of the same forty-odd lines, and they have drifted apart at the end.

In onFinish, the popup queue's completion listener does four things. It hides the current info window, animates out to zoom 2 around the example marker, calls doNotShowIntroScreenAgain, and re-enables the bottom bar. In onCancel, the completion listener only hides the info window and re-enables the bottom bar. The comment above it states this outright. Nothing suggests the difference is intended: the onCancel path exists only so that "the second stage still runs if the animation is interrupted". Finishing the second stage without recording it looks like an oversight in the copy.

The consequences are concrete. A user who pans or pinches while the camera is flying to the example spot sits through all six showcases. At the end the intro flag is never written, so the walkthrough starts again from the top the next time the screen is created. That preference is probably the same "display_on_created_" entry that the settings screen reads for this fragment. The user is also left at whatever position and zoom the interrupted animation reached, instead of the wide zoom-2 view the normal path ends on.

There is a second, smaller problem in the cancel path. When the animation is cancelled, the camera did not arrive at the marker. onCancel still toggles the info window for the model straight away. The popup and the focus targets inside it are therefore shown over a map that may be centred somewhere between the user's location and the example spot. It could even be at a zoom level where the marker is barely meaningful. onFinish never has this problem, because by definition the camera is already on the marker there.

What I want is for onCancel to put the camera where onFinish would find it, and then behave exactly like onFinish. The cleanest way to get that, given the code's shape, is for onCancel to do an instant moveCamera to the example marker at ZOOM_MARKER and then call onFinish() on the same callback object. Inside the anonymous CancelableCallback, an unqualified onFinish() resolves to that object's own method, so no new helper is needed. The popup walkthrough then has a single definition. Its completion listener zooms out, marks the intro as seen and re-enables the bottom bar in both cases.

The other option the code suggests is to leave the duplicate and copy the missing zoom-out and doNotShowIntroScreenAgain calls into the onCancel completion listener. That fixes today's symptom but keeps two forty-line copies that already drifted once. It also does nothing about the popup opening with the camera off target. Extracting a separate private method that both callbacks call would also work, but it means moving the whole block out of showIntroScreen for no extra benefit. Delegating to onFinish keeps the code where it is and removes the duplicate.

I also want the marker's LatLng computed once. It is currently built inline as new LatLng(model.getLatitude(), model.getLongitude()) in the animateCamera call and again in the zoom-out call, and the cancel path needs it a third time. A final local, exampleLatLng, declared right after the model, serves all three uses and captures cleanly into the callback and the nested lambdas. The comment above animateCamera, which describes both callbacks as opening the popup, has to change to say that onCancel now snaps to the marker and reuses onFinish. The comment over the zoom-out step should say it now ends the walkthrough on either path.

Take the normal case first: no touch during the animation. The camera reaches the marker, onFinish runs, and the popup tour ends with a zoom to level 2 and the intro flagged. Nothing changes there except that the LatLng comes from the local instead of being rebuilt. Now take an interrupted run. Today, onCancel fires with the camera at, say, zoom 6 halfway to the spot. The popup opens there, and after the third showcase the popup hides and the bar comes back. The map stays at zoom 6 and the flag stays unset, so the intro replays. With the new lines, onCancel first moves the camera to the example marker at ZOOM_MARKER, then runs onFinish. The tour ends with the zoom-out to 2, doNotShowIntroScreenAgain and the bottom bar re-enabled.

Some edge cases. moveCamera inside onCancel does not start an animation, so it cannot itself trigger another cancel callback, and no chain of callbacks is possible. A gesture that arrives after the snap simply moves the map under the showcase overlay, as it could in the finish path today. onFinish and onCancel are mutually exclusive for a single animateCamera call, so delegating cannot make the popup queue run twice. The snap does override the user's gesture. During an onboarding step that is about to spotlight that very marker's popup, that is the desired behaviour, and the bottom bar is disabled during this stage anyway.

Nothing outside showIntroScreen needs to change. newInstance, onMapReady and the intro tag are untouched. The activity keeps creating the fragment through newInstance. The settings screen's preference lookup stays the same, because the same doNotShowIntroScreenAgain call is made, just now on both paths. The only behaviour a user notices is that an interrupted walkthrough finishes like an uninterrupted one and does not come back next time.

A test should drive the callback through onCancel rather than onFinish. It should check that the camera is moved to the example coordinates at ZOOM_MARKER before the info window is toggled. After the popup queue completes, it should check that the intro preference for this fragment is cleared and the bottom bar is enabled, exactly as after onFinish. The existing finish path deserves the same assertions so the two cannot drift apart again.

@@ -117,10 +117,12 @@
                     BitmapDescriptor exampleMarkerIcon = ImageUtils.bitmapDescriptorFromVector(vectorDrawable);
                     PostListingModel data = new PostListingModel().getExempleInstance();
                     final MarkerModel model = new MarkerModel(exampleMarkerIcon, data);
-                    // Animates to the example marker at ZOOM_MARKER. Both onFinish and onCancel
-                    // open the popup, so the second stage still runs if the animation is
-                    // interrupted.
-                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.getLatitude(), model.getLongitude()), ZOOM_MARKER), new GoogleMap.CancelableCallback() {
+                    final LatLng exampleLatLng = new LatLng(model.getLatitude(), model.getLongitude());
+                    // Animates to the example marker at ZOOM_MARKER. onFinish opens the popup and
+                    // runs the second stage; onCancel first snaps the camera onto the marker and
+                    // then runs onFinish, so an interrupted animation ends the walkthrough the
+                    // same way as a completed one.
+                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(exampleLatLng, ZOOM_MARKER), new GoogleMap.CancelableCallback() {
                         @Override
                         public void onFinish() {
                             // Opens the info window for the example model and keeps the returned
@@ -160,12 +162,13 @@
                                         .add(fanGotoGps)
                                         .add(fanCreateSession);
                                 popupQueue.setCompleteListener(() -> {
-                                    // Ends the walkthrough. It hides the example popup, then
-                                    // animates out to zoom level 2 around the marker, which is a
-                                    // wide, near-world view. It then records that the intro should
-                                    // not show again and gives the bottom bar back to the user.
+                                    // Ends the walkthrough, whether the camera animation finished
+                                    // or was cancelled. It hides the example popup, then animates
+                                    // out to zoom level 2 around the marker, which is a wide,
+                                    // near-world view. It then records that the intro should not
+                                    // show again and gives the bottom bar back to the user.
                                     infoWindowManager.hide(infoWindowManager.currentWindow, true);
-                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(model.getLatitude(), model.getLongitude()), 2));
+                                    mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(exampleLatLng, 2));
                                     HomeMapFragment.this.doNotShowIntroScreenAgain();
                                     ((MainActivity)getActivity()).enableBottomBar(true);
                                 });
@@ -175,45 +178,12 @@
 
                         @Override
                         public void onCancel() {
-                            // Same popup sequence as onFinish, used when the camera animation is
-                            // cancelled.
-                            final RmpMarkerPopupFragment markerPopup = currentMapManager.toggleInfoWindow(model, infoWindowManager, true, true, null);
-
-                            markerPopup.getTitleView().postDelayed(() -> {
-                                FancyShowCaseView fanGotoSpot = new FancyShowCaseView.Builder(getActivity())
-                                        .title(getString(R.string.spot_title_action))
-                                        .focusOn(markerPopup.getFullTitleView())
-                                        .backgroundColor(R.color.dark_translucent_scrim_top_center)
-                                        .enableAutoTextPosition()
-                                        .focusShape(FocusShape.ROUNDED_RECTANGLE)
-                                        .build();
-
-                                FancyShowCaseView fanGotoGps = new FancyShowCaseView.Builder(getActivity())
-                                        .title(getString(R.string.map_button_action))
-                                        .focusOn(markerPopup.getGoToGpsButton())
-                                        .enableAutoTextPosition()
-                                        .backgroundColor(R.color.dark_translucent_scrim_top_center)
-                                        .build();
-
-                                FancyShowCaseView fanCreateSession = new FancyShowCaseView.Builder(getActivity())
-                                        .title(getString(R.string.session_button_action))
-                                        .focusOn(markerPopup.getCreateSessionBtn())
-                                        .enableAutoTextPosition()
-                                        .backgroundColor(R.color.dark_translucent_scrim_top_center)
-                                        .build();
-                                FancyShowCaseQueue popupQueue = new FancyShowCaseQueue()
-                                        .add(fanGotoSpot)
-                                        .add(fanGotoGps)
-                                        .add(fanCreateSession);
-                                // Unlike the onFinish path, this completion only hides the popup
-                                // and re-enables the bottom bar. It neither zooms out nor calls
-                                // doNotShowIntroScreenAgain.
-                                popupQueue.setCompleteListener(() -> {
-                                    infoWindowManager.hide(infoWindowManager.currentWindow, true);
-                                    ((MainActivity)getActivity()).enableBottomBar(true);
-                                });
-                                popupQueue.show();
-                            }, 500);
+                            // The animation was interrupted, so the camera may have stopped short
+                            // of the example marker. Jump there instantly, then run exactly the
+                            // same popup walkthrough and completion as onFinish, so the map still
+                            // zooms out and the intro is still marked as seen at the end.
+                            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(exampleLatLng, ZOOM_MARKER));
+                            onFinish();
                         }
                     });
                 });
